Tapping a locked level in the row does nothing, and the host screen never learns of the tap, so it cannot explain that the level is still locked. Let the screen be told which 1-based level was tapped, while locked levels stay unselectable.

Every circle gets the same click listener, which passes the tap straight to `onCircleClick`. The comment on that function says what happens next for a locked circle: the tap is ignored. The only outward signal is `onSelectedChanged`, and it covers selections, not refusals. A player who taps a locked level therefore sees no response, and the screen hosting the view has nothing to react to. `LevelsView` reaches its screen through a layout binding, so a second nullable callback next to `onSelectedChanged` is the natural way to hand this over.

The obvious place for the report is the locked branch inside `onCircleClick`, but `select` uses that function too. A screen that asks for a locked level from code would then get a message about a tap that never happened. I prefer to decide in the click listener, because only real taps arrive there. Reusing `onSelectedChanged` for locked levels is worse, because existing handlers would probably treat the locked level as selected.

Take five levels with two unlocked. Today a tap on the fourth circle calls `onCircleClick` and ends there with no report. With the new listener, `isAvailable()` is false, so `onLockedClick` receives `number + 1`, which is 3 + 1 = 4, and `onCircleClick` is not called. A tap on the second circle still goes to `onCircleClick` exactly as before. Availability is checked at the moment of the tap, so a circle that is unlocked later stops reporting itself as locked without its listener being replaced.

The callback defaults to null and is invoked with a safe call, so a screen that does not set it keeps the silent behaviour. The comment that says locked circles ignore taps has to change as well, since it would no longer be true. A test should pin down that a locked tap reports its 1-based level once and leaves `onSelectedChanged` silent, that an unlocked tap never reaches `onLockedClick`, and that calling `select` with a locked level does not reach it either.

@@ -61,6 +61,12 @@
     var onSelectedChanged: ((Int) -> Unit)? = null
 
     /**
+     * Receives the 1-based level when the user taps a circle that is still locked. The selection
+     * does not change, and select never triggers it.
+     */
+    var onLockedClick: ((Int) -> Unit)? = null
+
+    /**
      * Only non-null assignments report a level, so clearing the selection during unlockNext fires
      * no callback.
      */
@@ -146,7 +152,15 @@
                 // 1 is the unselected gradient state; changeSelected compares against it and
                 // animates from here.
                 levelView.fraction = 1f
-                levelView.setOnClickListener { onCircleClick(levelView) }
+                levelView.setOnClickListener {
+                    // Checked on every tap, because circles are unlocked after init.
+                    if (levelView.isAvailable()) {
+                        onCircleClick(levelView)
+                    } else {
+                        // number is zero-based, reported levels are 1-based.
+                        onLockedClick?.invoke(levelView.number + 1)
+                    }
+                }
 
                 // The 0x0 size is replaced by LevelView.onMeasure's fixed size, while dashes share
                 // the leftover width through weight 1.
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Locked circles ignore taps. changeSelected returns early for circles already in the target
+     * Locked circles are ignored without a report, because select also comes through here; taps on
+     * them go to onLockedClick instead. changeSelected returns early for circles already in the target
      * state, so in practice only the previous selection animates back. Reselecting the same circle
      * reports its level again.
      */
